The list for choosing people accepts the text the user is searching for, but nothing on screen reflects it: every nickname is drawn in one plain colour, so the user has to work out why each row is there. Please make the part of a nickname that matches the search text stand out in colour, ignoring upper and lower case and covering every occurrence. When the search text changes, the names already on screen should follow without avatars being loaded again. With no search text, names should look as they do today.

The adapter already has half of this feature. `setSearchtextstr` takes a string and stores it in `searchtextstr`, and that is all it does. When a row is bound, the name is set with `holder.tv_realname.setText(datas.get(position).getNickname())`, which hands over the raw nickname. The search text and the name never meet, so a caller who supplies the text gets nothing in return.

Two things are therefore needed. The name has to be combined with the search text when it is shown, and a change of search text has to reach rows that are already on screen. The second is easy to forget: a setter that only stores a value leaves old highlights in place until something else refreshes the list. Someone who types one more letter would then see colouring that belongs to the previous text.

For the colouring I use a `SpannableString` with a `ForegroundColorSpan` on each match. The alternative of building HTML and parsing it would mean escaping nicknames, since a user may well have an angle bracket or an ampersand in one. A span leaves the characters of the name alone and changes only the colour they are drawn in, which is exactly what is wanted here.

Matching should ignore case, because someone typing "li" surely expects "Li Ming" to light up. Lowercasing both strings and using `indexOf` is the obvious way, but lowercasing can change the length of a string for some characters, and the offsets would then point at the wrong place in the original nickname. `regionMatches` with its ignore-case argument compares directly against the original, so every offset it confirms is valid for the span.

Take nickname "Li Ming" and search text "li". Under the present lines the view receives the plain string "Li Ming". Under the new ones it receives the same characters with a blue span from 0 to 2, so "Li" is coloured and " Ming" is not. With nickname "banana" and search text "an", the spans cover 1 to 3 and 3 to 5, which leaves the first "b" and the last "a" in the normal colour.

After a match the scan continues behind it rather than one character on, so spans never overlap: "aaa" searched with "aa" gives a single span from 0 to 2. If the search text is longer than the nickname, the loop bound is negative and the body never runs, so the name appears uncoloured. A null or empty search text returns the nickname itself, and a null nickname is returned as null, which is what `setText` is handed today in that case.

For the refresh, the simple choice is `notifyDataSetChanged`, which `addDatas` already uses. But a full bind also deals with the avatar: it goes through Glide, or, for an SVG that is not yet stored, through a download on a new thread. Search text tends to change with every keystroke, and repeating that work for each letter in order to recolour a few names is a poor trade.

So the setter calls `notifyItemRangeChanged` with a payload, and a three-argument `onBindViewHolder` recognises that payload and rebinds only the name. If the payload list is empty, or holds anything other than this payload, it goes to `super`, which performs the ordinary full bind. RecyclerView passes an empty list whenever a full update is due, so a call to `setDatas` or `addDatas` close to a new search text still binds whole rows, and those pick up the highlight too because both paths share one helper. With a payload the default item animator also reuses the same holder instead of cross-fading two, so the rows should not flicker while the user types.

The setter compares the old and new text with `TextUtils.equals` and returns early if they agree, which also copes with null on either side. For anyone already calling it, the difference is that it now refreshes the list when the text really changes, so it belongs on the main thread like the other notifying methods. Callers probably use it there already, since the text would come from an input field, but that still has to be checked. With an empty list the range has no items and nothing is redrawn.

I know that the group chat screen for adding people creates this adapter, sets a click listener and passes its lists through `setDatas`. None of those signatures change. Until a screen supplies search text the field stays null, the helper returns the nickname untouched, and that screen looks as it does now. Whether it already passes the text is something to check separately; if it does, the highlighting appears with no further work there.

The colour sits in a constant next to the payload. I choose a blue, because the selected state in these rows is already a blue circle, and I do not make it configurable, since nothing here calls for a second colour. The search text is matched literally, without trimming: deciding what counts as the query is the caller's business, and a silent trim would make the colouring disagree with whatever filter the caller applied.

A test should pin down the spans for a case-insensitive match at the start, for several adjacent matches, for overlapping candidates such as "aaa" with "aa", and for no match at all. It should also show that null and empty search text give back the plain nickname. For the refresh, it should confirm that a changed text notifies the whole range with the payload, that setting the same text again notifies nothing, and that a bind with only this payload touches the name view and leaves the avatar alone.

@@ -5,10 +5,16 @@
  * from each user's "hd" extra, prefixed with the stored domain. SVG avatars are first looked up
  * through MyApplication.getDate by full URL and drawn with Sharp at once; on a miss they are
  * fetched on a new thread that hands the text to MyApplication.putData. Other images go to Glide.
+ * The parts of a nickname that match the search text are coloured; a new search text rebinds only
+ * the names, so avatars are not loaded again.
  */
 package com.business.opportunities.im.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +44,15 @@
 import java.util.List;
 
 public class IM_ChoosePersonAdapter extends RecyclerView.Adapter<IM_ChoosePersonAdapter.ViewHolder> {
+    /**
+     * Payload of a refresh that concerns only the highlighted nickname.
+     */
+    private static final String PAYLOAD_SEARCHTEXT = "searchtext";
+    /**
+     * Text colour of the matching part of a nickname.
+     */
+    private static final int SEARCHTEXT_COLOR = 0xFF3B8CFF;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -48,8 +63,16 @@
     protected List<Boolean> booleanchoose = new ArrayList<>();
     private String searchtextstr;
 
+    /**
+     * Sets the text to highlight in the nicknames; null or empty highlights nothing. A changed
+     * text refreshes the names, so call this on the main thread.
+     */
     public void setSearchtextstr(String str){
+        if(TextUtils.equals(this.searchtextstr, str)){
+            return;
+        }
         this.searchtextstr = str;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SEARCHTEXT);
     }
 
     private OnClickListener onClickListener;
@@ -89,6 +112,22 @@
             this.booleanchoose.add(false);
         }
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind; any payload other than the search text also gets one.
+        boolean onlysearchtext = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if(!PAYLOAD_SEARCHTEXT.equals(payload)){
+                onlysearchtext = false;
+            }
+        }
+        if(onlysearchtext){
+            bindRealname(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -120,7 +159,7 @@
             // load shows default_portrait_icon.
             GlideUtils.load(context,MyApplication.getInstance().getPref().getString(AppConstant.SP_ALLDOMAIN, "") + head_portrait).dontAnimate().error(R.drawable.default_portrait_icon).into(holder.riv_avatar);
         }
-        holder.tv_realname.setText(datas.get(position).getNickname());
+        bindRealname(holder, position);
         //显示用户类型
         if(datas.get(position).getExtra("ut") != null){
             if(datas.get(position).getExtra("ut").equals("1")){
@@ -183,6 +222,36 @@
             tv_signature = view.findViewById(R.id.tv_signature);
             tv_nickname = view.findViewById(R.id.tv_nickname);
         }
+    }
+
+    /**
+     * Shows the nickname of the user at this position with the search text highlighted.
+     */
+    private void bindRealname(ViewHolder holder, int position) {
+        holder.tv_realname.setText(highlightSearchtext(datas.get(position).getNickname()));
+    }
+
+    /**
+     * Colours every occurrence of the search text, ignoring case. Without a search text the
+     * nickname is returned as it is.
+     */
+    private CharSequence highlightSearchtext(String nickname) {
+        if(TextUtils.isEmpty(nickname) || TextUtils.isEmpty(searchtextstr)){
+            return nickname;
+        }
+        SpannableString spannable = new SpannableString(nickname);
+        int searchlength = searchtextstr.length();
+        int start = 0;
+        while (start <= nickname.length() - searchlength) {
+            // Compares in place, so the offsets always fit the original nickname.
+            if(nickname.regionMatches(true, start, searchtextstr, 0, searchlength)){
+                spannable.setSpan(new ForegroundColorSpan(SEARCHTEXT_COLOR), start, start + searchlength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += searchlength;
+            }else{
+                start++;
+            }
+        }
+        return spannable;
     }
 
     public LayoutInflater getInflater() {
